The test helper's suivre claims to create the window that the app started last, but it builds it from a fresh, empty intent for the class. Any extras, action or data that the app put on its start are lost, so a window that reads what its caller passed runs differently than in the real app. If the same class was started more than once, it also consumes the oldest start rather than the latest. Following a start should create the window from the exact intent the app used, the newest one for that class.

Today the helper remembers pending activity starts only as class names. demarrees pulls each started intent from the application shadow. A call intent goes to appels as its data URI. Any other intent gives its component's class name, which is returned to the caller and also appended to s_enAttente. The intent itself is then dropped. suivre calls demarrees, removes one matching name from s_enAttente, and builds the activity with Robolectric.buildActivity(classe, new Intent(RuntimeEnvironment.getApplication(), classe)).

The comment in suivre says this plainly: extras from the app's intent do not reach the new activity. That is the weakness. The helper exists to drive the app the way a person would, and a person never sees a window opened with an intent the app did not send. A window that reads parameters from its intent gets nothing in the tests. That is probably how the framework hands window parameters to the next screen. The window then takes whatever path an empty intent leads to, so a test can pass or fail for reasons that have nothing to do with the real app.

The second problem comes from the first. The javadoc says suivre creates "the activity of that class that the app started last". But List.remove(Object) takes out the first equal entry, which is the oldest start. With plain names nobody could notice, because all entries for a class were interchangeable and each produced the same blank intent. Once real intents are kept, the choice matters, and it has to match the documentation.

The cause is the type of the pending list. A name cannot carry the intent, so s_enAttente has to hold the intents themselves. I change it to List<Intent> and keep it private. preparer already calls clear() on it, and that works the same on the new type. demarrees still returns the class names as a List<String>, because tests call it on its own, for instance just before Appli.appels is checked. Those callers get exactly what they get today. The only difference is that each non-call intent is also stored whole in the pending list, instead of the names being added there in a batch at the end.

Another option would be a parallel map or list of extras Bundles keyed by name. That keeps the name list but splits one start across two structures that must stay in step. It would also still lose the action and data. Keeping the Intent covers everything the app set in one object, and the name is always one getComponent().getClassName() away. I prefer that.

In suivre, I search the pending list from the end and remove the last entry whose component class name equals classe.getName(). Earlier starts of the same class stay pending for a later call. Starts are probably drained in the order the app made them, since getNextStartedActivity hands back one at a time and removes it. So the last matching entry is the newest start. I put this search in a small private helper that returns null when nothing matches, so suivre stays short.

The failure message must not change. Today it is the class name, " pas démarrée : ", and the toString of the list of pending names. With intents in the list, printing s_enAttente directly would give intent dumps instead. So a second private helper rebuilds the names, oldest first, into an ArrayList. Its toString has the same bracketed, comma-separated form as before. A test that expects the old message text still reads the same thing.

The activity is then built from new Intent(intention), a copy of the recorded intent, and not the recorded object itself. Robolectric's controller or the activity could write into the intent it receives. A copy keeps the pending record as the app made it and costs nothing. The copy keeps the component, action, data and extras, so the window's getIntent() returns what the app sent.

Take an example where the app starts one window class twice, first with an extra n set to 1 and then with n set to 2, and the test calls suivre once for that class. Under the present lines, s_enAttente holds the name twice. suivre removes the first one and creates the window from an intent with no extras, so the window sees no n at all, and one name stays pending. Under the new lines, the pending list holds both intents. suivre removes the second, and the window's intent carries n equal to 2. The start with n equal to 1 stays pending, and a second suivre for the class would create it.

Now take the case the tests rely on most. The launcher starts the first window, and demarrer calls suivre for GWDFFEN_MR1.WDActiviteFenetre. There is exactly one pending start, so old and new code pick the same entry. The only difference is that the window is now built from the launcher's own intent rather than a blank one. If that intent carried nothing special, the window behaves as before. ConfigurationTest first calls demarrees and then suivre for that window. That keeps working, because the first call moves the intent into the pending list and the second call finds it there.

If a class was never started, the search returns null. suivre throws the same AssertionError as before, with the class name and the remaining names. demarrees still dereferences getComponent() for every non-call intent, exactly as now. So the new name lookups on stored intents never see a null component: only intents that got past that line are stored. I do not widen what demarrees accepts, because that is a separate question from following a start.

Some comments become false and need to be fixed. The header says demarrees sends activity names to a pending list and that suivre creates an activity only if that list holds it. It now sends the other intents there, and suivre creates the activity from the latest pending intent for its class. The field's javadoc needs to describe intents. The comment inside demarrees should say that non-call intents are kept whole for suivre. suivre's javadoc and its comment about plain intents and lost extras have to be replaced with the new behaviour.

A test should pin down three things. A window opened by suivre sees an extra that the app put on its start. When the same class is started twice, suivre follows the newer start and leaves the older one for the next call. The "pas démarrée" message still lists the pending class names in the bracketed list form. The existing tests that call demarrer, demarrees and suivre should run unchanged.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric tests the way a person would, through shared static state that
  * every test must reset with preparer first. preparer installs a dialog pump that answers each
  * question from the reponses queue and records it in questions. lancer and demarrer run the
- * launcher. demarrees drains the started intents, sending dialled numbers to appels and activity
- * names to a pending list, and suivre creates an activity only if that list holds it. The database
+ * launcher. demarrees drains the started intents, sending dialled numbers to appels and the other
+ * intents to a pending list, and suivre creates an activity from the latest pending intent for its
+ * class, as the app started it, extras included. The database
  * helpers open the app's SQLite file directly, to seed rows before a window opens and to check
  * what a window wrote.
  */
@@ -45,8 +46,8 @@
 	public static final List<String> questions = new ArrayList<>();
 	/** The numbers dialled (ACTION_CALL) so far. */
 	public static final List<String> appels = new ArrayList<>();
-	/** Activities started and not created yet. */
-	private static final List<String> s_enAttente = new ArrayList<>();
+	/** Activity starts not created yet, kept as the intents the app started, oldest first. */
+	private static final List<Intent> s_enAttente = new ArrayList<>();
 
 	private Appli()
 	{
@@ -99,25 +100,53 @@
 		List<String> noms = new ArrayList<>();
 		// getNextStartedActivity removes each intent it returns, so every start is seen once
 		// across all calls; call intents are kept as their data URI, for example "tel:*222%23".
+		// The other intents are kept whole, extras included, so that suivre can create the
+		// activity from them; only their class names are returned.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 		{
 			if (Intent.ACTION_CALL.equals(i.getAction())) appels.add(i.getData().toString());
-			else noms.add(i.getComponent().getClassName());
-		}
-		s_enAttente.addAll(noms);
+			else
+			{
+				noms.add(i.getComponent().getClassName());
+				s_enAttente.add(i);
+			}
+		}
 		return noms;
 	}
 
-	/** Creates the activity of that class that the app started last. */
+	/**
+	 * Creates the activity of that class that the app started last, from the intent that the app
+	 * started, so that the window receives the extras, action and data that the app gave it.
+	 */
 	public static <T extends Activity> T suivre(Class<T> classe)
 	{
 		demarrees();
-		// Takes out a single pending entry and fails with the remaining list when the class was
+		// Takes out the latest pending start of that class, leaving earlier starts of the same
+		// class pending for later calls, and fails with the remaining names when the class was
 		// never started.
-		if (!s_enAttente.remove(classe.getName())) throw new AssertionError(classe.getName() + " pas démarrée : " + s_enAttente);
-		// Builds a new activity from a plain intent for the class, not from the intent the app
-		// started, so extras from the app's intent do not reach it.
-		return Robolectric.buildActivity(classe, new Intent(RuntimeEnvironment.getApplication(), classe)).setup().get();
+		Intent intention = retirerDerniere(classe.getName());
+		if (intention == null) throw new AssertionError(classe.getName() + " pas démarrée : " + nomsEnAttente());
+		// Builds the activity from a copy of the app's intent, so that creating it cannot change
+		// the recorded start.
+		return Robolectric.buildActivity(classe, new Intent(intention)).setup().get();
+	}
+
+	/** Takes out and returns the latest pending start of the named class, or null when there is none. */
+	private static Intent retirerDerniere(String nom)
+	{
+		for (int i = s_enAttente.size() - 1; i >= 0; i--)
+		{
+			if (nom.equals(s_enAttente.get(i).getComponent().getClassName())) return s_enAttente.remove(i);
+		}
+		return null;
+	}
+
+	/** The class names of the pending starts, oldest first, as the failure messages list them. */
+	private static List<String> nomsEnAttente()
+	{
+		List<String> noms = new ArrayList<>();
+		for (Intent i : s_enAttente) noms.add(i.getComponent().getClassName());
+		return noms;
 	}
 
 	public static void clic(WDChamp champ)
